Starting a Twitter sign-in with no usable activity fails with a bare NullPointerException. This happens when the context is neither the application nor an Activity, or when no activity is current. Starting it before a callback is set, or on an activity that is finishing, fails later on the UI thread. Empty consumer credentials are not rejected either. authenticate should refuse all of these at once, with a clear exception that the caller can catch.

Today authenticate takes whatever getActivity() returns and calls runOnUiThread on it. The comment above that call states the preconditions but nothing enforces them. If the context was never set, or is some other kind of Context, getActivity() returns null and the call dies with a NullPointerException. The same happens when the application context is set but the UI host has no current activity. Nothing tells the caller which precondition was missed.

If the callback was never set, the runnable is still posted. The first failure then calls callback.onError on the UI thread, which is far from the code that made the mistake and probably brings down the app. A finishing activity is a quieter trap: posting a dialog onto a window that is going away typically fails inside the framework. Empty or blank consumer keys go all the way to the OAuth round trip before they are noticed.

I want authenticate to check all of this on the caller's thread, before anything is posted. Missing state (no callback, no activity, or an activity whose isFinishing() is true) should throw IllegalStateException. A null or blank consumerKey or consumerSecret should throw IllegalArgumentException naming the bad argument. I considered reporting these through the callback instead. But with no callback there is nobody to report to, and misuse of the API is better surfaced as an exception at the call site.

The credential check goes into a small private static helper, so that both arguments share one test and one message shape. getActivity stays as it is. It already returns null for the cases it cannot serve, and TwitterAuthRunnable probably calls it again later, so its contract must not change. The order of checks is credentials first, then callback, then activity. That way a caller gets the error about its own arguments before errors about manager state.

Examples. authenticate("key", "secret") with a plain non-Activity Context throws NullPointerException today. With the new checks it throws IllegalStateException reading "No running activity to show the Twitter sign-in on". authenticate("", "secret") with a valid activity and callback posts the runnable today. It will throw IllegalArgumentException with "consumerKey must not be empty". Valid arguments on a live activity with a callback set behave exactly as before. A test should pin down each of these four failures and their exception types. It should also check that the valid path still posts exactly one runnable.

@@ -46,6 +46,14 @@
         return System.getProperty("viewdini.twitter.api", "https://api.twitter.com");
     }
 
+    private static void checkCredential(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public final synchronized void setContext(Context context)
     {
         this.context = context;
@@ -72,9 +80,19 @@
 
     public final synchronized void authenticate(String consumerKey, String consumerSecret)
     {
+        checkCredential("consumerKey", consumerKey);
+        checkCredential("consumerSecret", consumerSecret);
+        // Failures on the UI thread call callback.onError directly, so it must be set beforehand.
+        if (callback == null)
+        {
+            throw new IllegalStateException("setCallback must be called before authenticate");
+        }
         Activity activity = getActivity();
-        // Needs getActivity() to return an activity and the callback to be set already, because
-        // failures call callback.onError directly.
+        // Checked here, on the caller's thread, rather than failing once the runnable is posted.
+        if (activity == null || activity.isFinishing())
+        {
+            throw new IllegalStateException("No running activity to show the Twitter sign-in on");
+        }
         activity.runOnUiThread(new TwitterAuthRunnable(this, activity, consumerKey, consumerSecret));
     }
 
